The radio keeps playing when headphones are unplugged or a Bluetooth headset drops. Android then sends the live stream straight to the phone speaker, which is loud and embarrassing in public. Most media apps pause in this case, and users expect it.

Playback should pause automatically when audio output becomes "noisy" like this. The notification and EventBus subscribers should see PAUSED exactly as if the user had tapped pause. The service should listen for this only while a station is actually playing. It should never leave anything registered once paused, failed or destroyed.

Every status change in the service is funnelled through setStatus. That method stores the new value, calls startNotify for PLAYING or PAUSED, and posts the string on EventBus. Playback starts in only three ways: onPrepared calls resume after an asynchronous prepare, the PLAY notification action calls resume directly, or playOrPause calls resume while paused. It stops through pause, onError, a new play that resets the player, or onDestroy. Nothing in the service reacts to the audio route changing. Android announces an unplugged headset with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and nothing here listens for it. Today the MediaPlayer simply carries on and the stream goes to the loudspeaker.

Take a station that is playing when the user pulls out the headphones. Under the present code the broadcast is delivered to nobody, status stays PLAYING and the audio keeps coming out of the speaker. Under the new code a receiver in the service gets the broadcast. It checks that the action matches and that status equals PLAYING, then calls pause. From there the usual path runs: player.pause(), then setStatus(PAUSED). That path refreshes the notification with the paused state and posts PAUSED to subscribers, so whatever is bound through RadioManager sees the same thing as a manual pause.

The main question is where to register and unregister the receiver. One option is to register it once in onCreate and unregister it in onDestroy. That is simpler, but it means the service hears the broadcast while idle, loading or paused, and relies on the status check alone to ignore it. The documented pattern is to listen only while playing. Another option is to register in resume and unregister in pause. That misses onError and play, which both move away from PLAYING without going through pause. Because setStatus is already the single place every transition passes through, I hang the registration there. PLAYING registers the receiver and every other status unregisters it. ERROR, LOADING, PAUSED and STOPPED are then all covered without touching each call site.

Android throws an IllegalArgumentException if unregisterReceiver is called for a receiver that is not registered. So I track a boolean, noisyReceiverRegistered, and make both helper methods return early when the state already matches. Registering twice is harmless in the sense that it does not throw, but it would stack duplicate registrations. The same flag also guards against that when PLAYING is set twice in a row. That can happen if the PLAY notification action arrives while already playing, because resume sets PLAYING again.

Unregistering from inside the receiver's own onReceive is a path that really happens. The receiver calls pause, pause calls setStatus(PAUSED), and that calls unregisterNoisyReceiver. Android allows a receiver to be unregistered from within its own callback, so this is fine. The flag is cleared in the same step, so a later PLAYING registers afresh.

onDestroy already calls setStatus(STOPPED) after releasing the player, so the receiver is dropped there with no extra line in onDestroy. I extend its comment so it is clear that this call also releases the receiver. The order matters a little. If setStatus(STOPPED) were ever moved after super.onDestroy, a leaked-receiver warning would follow, so the comment is worth keeping accurate. The ACTION_STOP notification action calls stopSelf, which leads to onDestroy and the same cleanup.

The receiver reads the status field of the service. It is an anonymous class in a field initializer, so the bare name status refers to RadioService.this.status. Inside setStatus the parameter shadows the field, but the receiver is not declared there, so there is no ambiguity. The extra status check inside onReceive is strictly redundant, because the receiver is only registered while PLAYING. I keep it anyway. A broadcast already queued just as the service pauses then does not call player.pause a second time or post a second PAUSED.

Loading is an edge case worth stating. If the headphones are pulled while status is LOADING, nothing is registered and nothing happens. When prepare finishes, onPrepared resumes and the stream plays on whatever output is current. That is acceptable, because the user has just asked for that station. It also matches what other players do, since they only listen once playback is audible. Likewise, ERROR unregisters, so a failed stream leaves nothing behind.

Imports grow by BroadcastReceiver, Context, IntentFilter and AudioManager, all from the platform. The header comment describes exactly what setStatus does, so I mend it to mention the noisy listening. The existing comment about LOADING, ERROR and STOPPED leaving the notification alone stays true. No public method changes, so RadioManager, the notification manager and the test's binding and onStartCommand calls behave as before.

A test should bind the service, drive it to PLAYING, and send ACTION_AUDIO_BECOMING_NOISY as a broadcast. It should then assert that getStatus returns PAUSED and that the notification shows the play action. A second case should send the broadcast while PAUSED and check that the status and posted events do not change. After onDestroy, the application should have no receiver registered for that action, and in Robolectric the shadow application's registered receivers can be checked for this.

@@ -2,7 +2,8 @@
  * Streams one station at a time through a single MediaPlayer. It is driven by bound calls such as
  * playOrPause and seeking, and by notification intents that arrive through onStartCommand. Every
  * state change goes through setStatus, which stores the status, refreshes the foreground
- * notification while playing or paused, and posts the status string on EventBus. play resets the
+ * notification while playing or paused, listens for audio becoming noisy only while playing (so
+ * unplugged headphones pause the stream), and posts the status string on EventBus. play resets the
  * player and prepares it asynchronously; onPrepared then starts playback, and onError reports
  * ERROR. step moves round the station list in Config and updates its shared static title fields
  * before it plays.
@@ -10,7 +11,11 @@
 package com.renlavex.renlavex.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -29,6 +34,16 @@
 	private MediaSessionCompat mediaSession;
 	private MediaNotificationManager notificationManager;
 	private String status = PlaybackStatus.IDLE;
+
+	// Unplugging headphones while a station plays would otherwise send the stream to the speaker.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && status.equals(PlaybackStatus.PLAYING))
+				pause();
+		}
+	};
+	private boolean noisyReceiverRegistered = false;
 
 	public class LocalBinder extends Binder {
 		public RadioService getService() {
@@ -70,6 +85,7 @@
 	public void onDestroy() {
 		player.release();
 		// STOPPED is posted after the player is released, so subscribers see the final state.
+		// Setting it also unregisters the noisy receiver if playback was still running.
 		setStatus(PlaybackStatus.STOPPED);
 		notificationManager.cancelNotify();
 		mediaSession.release();
@@ -124,8 +140,28 @@
 		play(Config.STATIONS[Config.station][2]);
 	}
 
+	private void registerNoisyReceiver() {
+		if (noisyReceiverRegistered)
+			return;
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+	}
+
+	private void unregisterNoisyReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered, so the flag is checked.
+		if (!noisyReceiverRegistered)
+			return;
+		unregisterReceiver(noisyReceiver);
+		noisyReceiverRegistered = false;
+	}
+
 	private void setStatus(String status) {
 		this.status = status;
+		// Only a playing stream needs to hear that audio is becoming noisy.
+		if (status.equals(PlaybackStatus.PLAYING))
+			registerNoisyReceiver();
+		else
+			unregisterNoisyReceiver();
 		// LOADING, ERROR and STOPPED update subscribers but leave the notification as it was.
 		if (status.equals(PlaybackStatus.PLAYING) || status.equals(PlaybackStatus.PAUSED))
 			notificationManager.startNotify(status);
